The futures order detail gives the order size and the filled size but not how much is still open, so every caller that needs the open quantity has to subtract one from the other itself. The open quantity should come straight from the order record.

The nested order record binds "size" and "filledSize" as doubles and offers getSize() and getFilledSize(). The comment on filledSize already describes the most common use of the pair: a size of 10 and a filledSize of 4 leave 6 still open. That figure is not exposed anywhere, though. A caller that reads the record after response.getData() has to do the subtraction itself, and any other place that wants the same number probably repeats it. That spreads the same arithmetic around and invites mistakes such as reversing the operands.

The simplest fix is to put the subtraction in one place, next to the two fields it uses. I add a getRemainingSize() accessor that returns size minus filledSize, and I update the filledSize comment so it points readers to that accessor instead of leaving the arithmetic to them. I also considered exposing an "is fully filled" flag. That flag can be derived from the remaining size and would only add a second way to ask the same question. I also keep the return type as a double, matching the two fields, rather than adding rounding or clamping that would change what callers get from the plain subtraction.

For edge cases, when neither key is in the body both fields stay at 0, so the accessor returns 0. That is the same result a caller gets today by subtracting the two getters, and the new comment states it. The accessor uses ordinary double subtraction, so fractional sizes carry the usual floating-point error. For example, 0.3 minus 0.1 gives 0.19999999999999998, exactly as the hand-written subtraction does now. No existing getter, field or serialized name changes, so Gson binding and every current caller behave as before.

With a body of size 10 and filledSize 4, callers today compute 10 - 4 and get 6.0, and the new accessor also returns 6.0. With size 5 and filledSize 5, both give 0.0. A test should pin down these two cases plus the missing-keys case returning 0.0.

@@ -49,7 +49,8 @@
         private String filledValue;
         /**
          * Compared with size, this gives how much of the order has executed. For example, a size
-         * of 10 and a filledSize of 4 leave 6 still open.
+         * of 10 and a filledSize of 4 leave 6 still open; getRemainingSize() returns that figure
+         * so callers do not repeat the subtraction.
          */
         @SerializedName("filledSize")
         private double filledSize;
@@ -122,6 +123,14 @@
             return filledSize;
         }
 
+        /**
+         * Returns the part of the order still open, size minus filledSize. When the body lacks
+         * both keys, both default to 0 and this returns 0 as well.
+         */
+        public double getRemainingSize() {
+            return size - filledSize;
+        }
+
         public String getFilledValue() {
             return filledValue;
         }
